The topic list adapter always puts a rank number on every row, counting up from 1 by position. That only makes sense when the list really is a ranking. Some screens show topics in an order that is not a ranking, such as search results or a user's own topics, and there the numbers look like positions on a chart. Screens need a way to build this adapter with the rank hidden. Existing screens that construct it the usual way must keep showing ranks exactly as they do now.

Today the adapter has one job for the rank column. `onBindViewHolder` passes `position + 1` to the holder's `bind`, and `bind` writes `String.valueOf(index)` into `rankTv`. No path leaves that view empty or hidden. The only way to get a topic row without a number is to write a second adapter that copies the image, remark and title binding. That copy would drift as soon as one of them changes its corner radius or placeholder.

The cause is that "show a rank" is tied to the adapter rather than chosen by whoever builds it. So the fix should be a choice made by the caller. A new layout or a new view type would not help, because the row content stays the same apart from that one view.

I see two ways to offer the choice. One is a mutable setter on the adapter. The other is a constructor argument. A setter would have to refresh rows that are already bound. The only refresh calls available come from the RecyclerView adapter base, and nothing in this class calls them today. I would also have to think about rows that are half recycled when the flag changes. A screen knows at creation time whether its list is a ranking, so a value fixed at construction fits. I am adding an overload that takes a `showRank` boolean and storing it in a final field. The existing two-argument constructor delegates with `true`. The fragment's `new TopicListAdapter(getContext(), dataList)` therefore compiles as before and still shows ranks. A small getter lets the owning screen ask which mode it chose, for instance when deciding on a header.

Inside the holder I pass the flag into `bind` next to the index rather than having the inner class read the outer field. `bind` then stays a plain function of its arguments, which keeps it easy to reason about and to test. The signature change is safe because `bind` is package-private and only called from `onBindViewHolder` in this same class. The fragment only uses the adapter and the `ViewHolder` type name, not `bind`.

For the hidden case I use `View.GONE` rather than `INVISIBLE`. The point is to let the image and text take back the space the number occupied. How much they take back depends on how `item_forum_topic` constrains its children around `tv_rank`, which still has to be checked. If the title is constrained to the rank's end, a gone view probably collapses so the row starts at the image. I also clear the text when hiding. With a fixed flag a holder should never flip between modes, but leaving a stale number in a hidden view is cheap to avoid. The visible branch sets `View.VISIBLE` explicitly rather than trusting the layout default. This keeps the branch symmetric and means neither state depends on what a recycled holder last looked like. `View` is already imported, so no new import is needed.

Here are two examples. With the list built through the existing constructor, position 0 gives index 1. Today `rankTv` shows "1", and afterwards it still shows "1" and stays visible. Position 9 shows "10" in both cases. With the new constructor and `showRank` false, position 0 still yields index 1 inside `onBindViewHolder`. The holder, though, sets `rankTv` to gone with no text, while the image, remark in `nicknameTv`, and title bind exactly as they do now.

The file's header comment currently states that each row shows its 1-based position as its rank. That would become false for the new mode, so I am rewording it to say the rank is shown by default and can be switched off at construction. The comment in `onBindViewHolder` gets a sentence about the hidden case too. The class-level doc stays as it is.

Edge cases are few. The rank arithmetic is unchanged, so the fragment and adapter still agree on positions. Paging that appends to the shared list keeps counting correctly in ranked mode. An empty list binds nothing in either mode. The rank is computed even when hidden, which costs nothing and keeps the call site simple.

A test should pin down three things. The two-argument constructor reports `isShowRank()` as true and binds a visible "1" at position 0. The three-argument constructor with false binds `rankTv` as gone with empty text. In both modes the title and remark views get the topic's values unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds ranked rows of a topic list. Each row shows the topic's 1-based position as its rank, a
- * centre-cropped image with rounded corners, the topic's remark, and its title. The data list is
- * handed in at construction, and clicks are forwarded to the listener set on the base adapter. The
+ * Binds rows of a topic list. By default each row shows the topic's 1-based position as its rank,
+ * a centre-cropped image with rounded corners, the topic's remark, and its title. Lists whose order
+ * is not a ranking can switch the rank off at construction; the rank view is then hidden. The data
+ * list is handed in at construction, and clicks are forwarded to the listener set on the base adapter. The
  * owning fragment keeps the same list, so positions in the adapter and in the fragment agree.
  */
 package com.landavo.social.modules.topic.list;
@@ -34,14 +35,36 @@
  * 话题列表适配器
  */
 public class TopicListAdapter extends BaseRecyclerAdapter<TopicInfo, TopicListAdapter.ViewHolder> {
+    /**
+     * Whether each row shows its rank. It is fixed at construction, so every bound row agrees.
+     */
+    private final boolean showRank;
+
     public TopicListAdapter(Context context, List<? extends TopicInfo> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * @param showRank false for lists whose order is not a ranking, such as search results; the
+     *                 rank view is then hidden and the row keeps only image, remark and title
+     */
+    public TopicListAdapter(Context context, List<? extends TopicInfo> dataList, boolean showRank) {
         super(context, dataList);
+        this.showRank = showRank;
+    }
+
+    /**
+     * @return whether rows show their rank
+     */
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The rank is the position plus one, so the first row shows 1 and the tenth shows 10.
-        holder.bind(position + 1, getItem(position));
+        // When ranks are switched off the holder hides the rank view instead.
+        holder.bind(showRank, position + 1, getItem(position));
     }
 
     @NonNull
@@ -66,10 +89,18 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(int index, TopicInfo topic) {
-            // The int is turned into a String first, because TextView.setText(int) would read it
-            // as a string resource id.
-            rankTv.setText(String.valueOf(index));
+        void bind(boolean showRank, int index, TopicInfo topic) {
+            if (showRank) {
+                // The int is turned into a String first, because TextView.setText(int) would read it
+                // as a string resource id.
+                rankTv.setVisibility(View.VISIBLE);
+                rankTv.setText(String.valueOf(index));
+            } else {
+                // GONE rather than INVISIBLE, so the rest of the row can use the space. The text is
+                // cleared too, so a recycled holder never keeps a stale rank.
+                rankTv.setText(null);
+                rankTv.setVisibility(View.GONE);
+            }
             ImageLoader.with(itemView)
                     .load(topic.getImg())
                     .placeholder(R.drawable.corner_placeholder)
